The wish wall loader only respects the organisation it is asked for when self is "true". For any other self value the requested orgId is silently replaced by the app's own siteId, so a screen cannot show another organisation's general wall. Let code that creates the loader opt in to having the requested organisation respected for every self value. Loaders created as they are today must keep their current results.

The loader chooses the posted orgId with one condition: self must equal "true" and orgId must differ from -1. Only then does the argument go out; every other combination falls to the else branch and sends MyApp's siteId. So a caller that passes a real organisation with self "false" has its argument dropped without any sign, and gets the wall of the app's own site instead. Nothing in the method's parameters lets a caller say that it really means the organisation it passed.

The tempting fix is to delete the self check and trust any orgId other than -1. I don't want that, because a caller may already pass a real orgId with self "false" and rely, knowingly or not, on the siteId result. AspirationPresenterImpl builds the loader with the no-argument constructor, and it probably hands through whatever orgId its screen has. Another parameter on listAspirations is no better: the method overrides the one in AspirationListService, so the interface and its callers would all have to move. A choice made when the loader is constructed stays inside this class, and it fits the need, since a screen showing another organisation's wall wants it for every page it loads.

So I keep an explicit no-argument constructor that selects today's behaviour, and add a second one taking a boolean. The explicit one is necessary, because declaring any constructor removes the implicit default and would break the presenter's call. The condition becomes: orgId is not -1, and either the option is on or self equals "true". With the option off this reduces to exactly the present test. Keeping "true".equals(self) also means a null self still passes through the choice without throwing.

Take orgId 42 with self "false". Under the present lines the else branch runs and the siteId is sent; a loader built with the option on sends "42", while one built without arguments still sends the siteId. With orgId -1 and the option on, the siteId is sent for either self value, because -1 keeps its role as the marker for no particular organisation. Self "true" with 42 sends "42" in every case. The option touches only the orgId field, so self keeps its own meaning for the server. Whether the server returns another organisation's wall when self is "false" still has to be checked against it; the loader can only ask.

A test should pin the posted orgId for self "true", "false" and null, each with 42 and with -1, once per constructor. The important rows are self "false" with 42, where the two constructors must differ, and -1, where they must agree. The comments around the choice state that self "false" with any orgId sends the siteId, and the class header says the choice depends on self and orgId alone. Both stop being the whole truth, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Implements AspirationListService by posting a form request for one page of AspirationEntity
  * results and reporting through an AspirationListCallback. Optional searchStr and status fields
  * are added only when non-empty. The orgId sent depends on the self flag together with the orgId
- * argument, and self itself is always posted. The asynchronous reply is mapped to onFailure, or it
+ * argument, and on whether the loader was created to respect the requested organisation for every
+ * self value. self itself is always posted. The asynchronous reply is mapped to onFailure, or it
  * is parsed, passed to onSuccess, and followed by onLastPage when the page equals the total.
  */
 package com.kf.djsoft.api.aspiration;
@@ -16,6 +17,22 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class AspirationWallLoader implements AspirationListService {
+    // true: a given orgId is sent whatever self is; false: only together with self "true"
+    private final boolean alwaysUseOrgId;
+
+    public AspirationWallLoader() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysUseOrgId true to load the wall of the orgId passed to listAspirations for every
+     *                       self value, false to use that orgId only when self is "true". An orgId
+     *                       of -1 means the app's siteId in both cases.
+     */
+    public AspirationWallLoader(boolean alwaysUseOrgId) {
+        this.alwaysUseOrgId = alwaysUseOrgId;
+    }
+
     @Override
     public void listAspirations(long orgId, String self, String status, Object tag,
                                 int page, String searchStr, AspirationListCallback callback) {
@@ -33,11 +50,13 @@
             builder.addParams("status",status);
         }
 
-        // own wishes of a given organisation, otherwise the current user's organisation
-        if("true".equals(self)&&orgId!=-1){
-            // For example, self "true" with orgId 42 sends "42". Self "true" with orgId -1, or
-            // self "false" with any orgId, sends the app's siteId. Because the check is written as
-            // "true".equals(self), a null self takes the siteId path without throwing.
+        // own wishes of a given organisation, or its whole wall when alwaysUseOrgId is set,
+        // otherwise the current user's organisation
+        if(orgId!=-1&&(alwaysUseOrgId||"true".equals(self))){
+            // For example, self "true" with orgId 42 sends "42", and orgId -1 always sends the
+            // app's siteId. Self "false" with orgId 42 sends "42" only when alwaysUseOrgId is set,
+            // otherwise the siteId. Because the check is written as "true".equals(self), a null
+            // self is treated like "false" here without throwing.
             builder.addParams("orgId", orgId+"");
         }else{
             builder.addParams("orgId", MyApp.getInstance().siteId + "");
